When a request in the server-rules tests goes wrong, the failure rarely says why. A call that is expected to succeed but gets a server error ends in a NullPointerException on `data`, with the server's code and message thrown away. A call expected to be refused that succeeds shows up only as "expected 410 but was 0". A failed qiniu upload is printed to standard error and reported as a null URL. An undecodable repaired image fails on `getPixel`. Each of these failures should name the real cause, and no existing check may get weaker.

The `call` helper enqueues a request with a `NetWorkCallback` and idles until either callback fills a `Result`. On success it sets `ok`, `done` and `data`. On error it sets `done`, `code` and `msg`. Most tests then go straight to the payload, for example `call(mine.login(...)).data.token` or `call(vip.payment(body)).data`. That works while the server behaves. When it doesn't, `data` is null and the next dereference throws a NullPointerException. The stack trace points at the test line, but the server's code and message, which `onError` did capture, are never printed.

Take the login step in `loginAndBindCheckTheSmsCode`. Under the present lines, if the server answers the real-code login with 410 and "验证码错误或已过期", `bean` is null and `bean.status` throws an NPE with no message. Under the new lines, that request goes through a helper that asserts success and returns the payload. The same answer fails with "expected success, got 410 验证码错误或已过期", which says directly that the code check rejected the code. That helper is `ok`. It calls `call`, asserts `r.ok` with a message built from `r.code` and `r.msg`, and returns `r.data`. Because it returns `T`, each `call(x).data` becomes `ok(x)` with no other change at the use site.

The opposite case has the same gap. The wrong-code checks read `call(...).code` and compare it with 410 or 403. The `Result` Javadoc says a successful call leaves `code` at 0. So if the server wrongly accepts "000000x", the report reads "expected:<410> but was:<0>", which looks like an odd status code rather than what it is: a login that should have been refused and wasn't. A second helper, `fails`, asserts that `r.ok` is false and returns the whole `Result`, so the existing `code` and `msg` assertions stay as they are. When the call unexpectedly succeeds, its message includes the returned data. I pick the name `fails` and not `refused`, because `consumeRefusesAtZero` already has a local variable called `refused`. Java would allow both names, but the line would read badly.

I considered putting these checks inside `call` itself, but `call` is public and has callers elsewhere in the tests. One of them calls `contrast_enhance(null, image)` and keeps the `Result` in a variable named `none`, so it clearly expects an error back. Another reads `.data` from `getAccessToken`. `call` has to keep returning a `Result` for both outcomes, or that first caller breaks. Its behaviour and signature stay the same. The only change in `call` is the timeout message, which goes from "no answer" to "no answer within 15000 ms", and the comment above it is updated to match. No test asserts on that text.

Two places currently discard errors altogether: `call(login.getCode(other));` in the bind test and `call(login.getCode(phone));` in `newUser`. If the code request fails there, the failure shows up one step later, when `smsCode` finds nothing or the login after it is refused. Routing both through `ok` makes the test stop at the request that actually failed. This sharpens the tests and drops nothing. The two `assertTrue(call(...).ok)` lines, the first `getCode` and the loop in `consumeRefusesAtZero`, become plain `ok(...)` calls. They still fail on an error, and now the code and message come with it.

The qiniu upload test is worse off. Its error consumer is `Throwable::printStackTrace`, so the exception goes to standard error. The test then idles for the full 15000 ms, because `url[0]` never becomes non-null. Then `url[0].startsWith` throws an NPE while the arguments to `assertTrue(url[0], ...)` are evaluated, before the assertion itself runs. The existing comment says instead that the assertion fails with `url[0]` null as its message. The fix keeps the throwable in a one-element array next to `url`. The idle condition becomes "url or failure present", so a failed upload returns at once instead of waiting out the timeout. If a failure was recorded, the test throws an `AssertionError("upload failed", cause)`, which puts the real exception in the report. The return value of `idleUntil` is now asserted too, so a silent timeout reads "no upload url within 15000 ms" rather than an NPE. The comment above the subscription is rewritten, because the old one describes the behaviour this change removes.

In the repair test, `decode` passes whatever `BitmapFactory.decodeByteArray` returns straight to `getPixel`. If `image_processed` is missing, `Base64.decode` gets null. If it is not an image, the bitmap is null. Either way the failure lands somewhere unhelpful. `decode` now asserts the string is present and the bitmap is non-null, and the second message includes the byte count so an empty answer can be told apart from a corrupt one.

A decoded image of the wrong size is also a real risk. The probes read fixed coordinates such as x 128 and the bottom row `h - 1`. A smaller image would throw an IllegalArgumentException from `getPixel` instead of failing an assertion about dimensions. So after each decode the test asserts that width equals `w` and height equals `h`. Those are the 160 and 80 of the page it sent.

The token from `Jobs.baiduToken` is read back from `KVUtils` and sent on both requests. If nothing was stored, the request probably fails with an authorisation error that says nothing about the token never being saved. An `assertNotNull` naming `BAIDU_TOKEN` pins this down before any request goes out.

Here is the repair step as a second example. Suppose `doc_repair` comes back as an error. Under the present lines, `call(...).data` is null and `.image_processed` throws an NPE. Under the new lines, `ok(baidu.doc_repair(token, image))` fails with "expected success, got" followed by the server's code and message. Now suppose it succeeds but returns a 100 by 50 image. Today `repaired.getPixel(x, h - 1)` with `h - 1 = 79` throws. With the change, "repaired width expected:<160> but was:<100>" fails first.

`ordersStayUnpaid` gets the same treatment for the plan list, the payment, the order query and `queryUserInfo`. A failed `userPaymentType` now names its error instead of failing on `.getList()`. The assertions themselves, `out_trade_no` non-null, `total` 0 and `type` 0, are unchanged.

The import list already has `assertTrue`, `assertNotNull` and friends from `org.junit.Assert`. `fails` needs `assertFalse`, which joins them in the same style. Nothing else is new: `AssertionError(String, Throwable)` is standard Java, and the RxJava error consumer takes a lambda that assigns into the array, just as the success consumer already does.

A few edge cases need thought. `ok` does not assert that `data` is non-null. Some endpoints may succeed with an empty body, and `getCode`'s payload is never read, so that check would be wrong there. Where a test reads a field, a null payload after success still shows up as an NPE on that line, which is where it belongs. `fails` deliberately returns the full `Result`, so `msg` is still checked, as in `consumeRefusesAtZero` with "免费次数已用完". In the upload test, a failure is checked before the timeout, so an error that arrives just as the window closes is still reported with its cause.

Every existing assertion stays in place with the same expected values. The helpers add conditions in front of them: success where data is read, error where a code is compared. The tests only become stricter, and a broken run now names the request and the server's code and message.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -63,14 +64,14 @@
     @Test
     public void loginAndBindCheckTheSmsCode() {
         String phone = phone();
-        assertTrue(call(login.getCode(phone)).ok);
+        ok(login.getCode(phone));
         // "000000x" can never match the server's code, so this login fails with 410 and the
         // expired-code message.
-        Result<LoginBean> wrong = call(mine.login(phoneLogin(phone, "000000x")));
+        Result<LoginBean> wrong = fails(mine.login(phoneLogin(phone, "000000x")));
         assertEquals(410, wrong.code);
         assertEquals("验证码错误或已过期", wrong.msg);
         // The real code is read from the server with smsCode, after getCode has asked for one.
-        LoginBean bean = call(mine.login(phoneLogin(phone, Host.server().smsCode(phone)))).data;
+        LoginBean bean = ok(mine.login(phoneLogin(phone, Host.server().smsCode(phone))));
         assertEquals("finish", bean.status);
         assertEquals(1, bean.is_register);
         assertNotNull(bean.token);
@@ -83,35 +84,35 @@
         LoginBody umeng = new LoginBody();
         umeng.type = "umeng";
         umeng.code = credential;
-        LoginBean signedIn = call(mine.login(umeng)).data;
+        LoginBean signedIn = ok(mine.login(umeng));
         assertEquals("bind", signedIn.status);
         // The "bind" token is set as the current user, so bindPhone below runs as that account and
         // attaches the other number to it.
         logIn(signedIn.token);
         String other = phone();
-        call(login.getCode(other));
-        assertEquals(410, call(login.bindPhone(other, "000000x")).code);
-        assertEquals("finish", call(login.bindPhone(other, Host.server().smsCode(other))).data.status);
+        ok(login.getCode(other));
+        assertEquals(410, fails(login.bindPhone(other, "000000x")).code);
+        assertEquals("finish", ok(login.bindPhone(other, Host.server().smsCode(other))).status);
         // queryUserInfo comes from the login module's service and confirms the bound phone is
         // stored on the account.
-        assertEquals(other, call(RetrofitHelper.create(com.login.create.network.LoginApiService.class).queryUserInfo()).data.phone);
+        assertEquals(other, ok(RetrofitHelper.create(com.login.create.network.LoginApiService.class).queryUserInfo()).phone);
     }
 
     @Test
     public void consumeRefusesAtZero() {
         logIn(newUser());
-        UseNumberBean before = call(mine.queryUserNumber("countNumber")).data;
+        UseNumberBean before = ok(mine.queryUserNumber("countNumber"));
         // A new user starts with 3 free uses; the loop spends each one at 1f, the fourth is
         // refused with 403, and a refused call is not counted, so use_number stays 3 with
         // remainder 0.
         assertEquals(3, before.remainder);
         for (int i = 0; i < before.remainder; i++) {
-            assertTrue(call(mine.UserNumber(1f, "countNumber")).ok);
-        }
-        Result<Object> refused = call(mine.UserNumber(1f, "countNumber"));
+            ok(mine.UserNumber(1f, "countNumber"));
+        }
+        Result<Object> refused = fails(mine.UserNumber(1f, "countNumber"));
         assertEquals(403, refused.code);
         assertEquals("免费次数已用完", refused.msg);
-        UseNumberBean after = call(mine.queryUserNumber("countNumber")).data;
+        UseNumberBean after = ok(mine.queryUserNumber("countNumber"));
         assertEquals(0, after.remainder);
         assertEquals(3, after.use_number);
     }
@@ -123,14 +124,14 @@
         PaymentBody body = new PaymentBody();
         // Orders the first plan the server lists; the order is created but never paid, so
         // queryOder reports total 0 and the user's type stays 0.
-        body.goods_id = call(vip.userPaymentType()).data.getList().get(0).getId();
+        body.goods_id = ok(vip.userPaymentType()).getList().get(0).getId();
         body.goods_type = "vip";
         body.pay_type = "appalipay";
-        PaymentBean order = call(vip.payment(body)).data;
+        PaymentBean order = ok(vip.payment(body));
         assertNotNull(order.out_trade_no);
         assertTrue(order.body.contains(order.out_trade_no));
-        assertEquals(0, call(vip.queryOder(order.out_trade_no)).data.total);
-        assertEquals(0, call(RetrofitHelper.create(com.login.create.network.LoginApiService.class).queryUserInfo()).data.type);
+        assertEquals(0, ok(vip.queryOder(order.out_trade_no)).total);
+        assertEquals(0, ok(RetrofitHelper.create(com.login.create.network.LoginApiService.class).queryUserInfo()).type);
     }
 
     @Test
@@ -139,10 +140,15 @@
         byte[] bytes = {(byte) 0x89, 'P', 'N', 'G', 1, 2, 3};
         Files.write(file.toPath(), bytes);
         String[] url = new String[1];
-        // Errors are printed, not rethrown, so a failed upload shows up as the assertion below
-        // failing with url[0] null as its message.
-        PicEditUtil.getQiNiuUrl(Host.app(), null, file.getPath()).subscribe(u -> url[0] = u, Throwable::printStackTrace);
-        Host.idleUntil(15000, () -> url[0] != null);
+        Throwable[] failure = new Throwable[1];
+        // An upload error is kept and rethrown as the cause of the failure below, so it reaches
+        // the test report instead of only standard error, and the wait ends as soon as it comes.
+        PicEditUtil.getQiNiuUrl(Host.app(), null, file.getPath()).subscribe(u -> url[0] = u, e -> failure[0] = e);
+        boolean answered = Host.idleUntil(15000, () -> url[0] != null || failure[0] != null);
+        if (failure[0] != null) {
+            throw new AssertionError("upload failed", failure[0]);
+        }
+        assertTrue("no upload url within 15000 ms", answered);
         assertTrue(url[0], url[0].startsWith(Host.server().base() + "/files/"));
         try (java.io.InputStream in = new java.net.URL(url[0]).openStream()) {
             assertArrayEquals(bytes, in.readAllBytes());
@@ -155,6 +161,7 @@
         // send.
         com.symerel.ocrsm.Jobs.baiduToken();
         String token = com.model.util.KVUtils.get().getString("BAIDU_TOKEN");
+        assertNotNull("baiduToken stored no BAIDU_TOKEN", token);
         // a white page of 2 px strokes: print, the editor's default watermark (#999999 at alpha 53), blue ink, a pencil grey
         int w = 160, h = 80;
         int[] px = new int[w * h];
@@ -174,14 +181,19 @@
         String image = android.util.Base64.encodeToString(png.toByteArray(), android.util.Base64.NO_WRAP);
         com.model.camera.network.url.BaiDuApiService baidu = RetrofitHelper.create(com.model.camera.network.url.BaiDuApiService.class);
 
-        android.graphics.Bitmap repaired = decode(call(baidu.doc_repair(token, image)).data.image_processed);
+        android.graphics.Bitmap repaired = decode(ok(baidu.doc_repair(token, image)).image_processed);
+        // The probes below read fixed pixels, so a resized answer fails here rather than in getPixel.
+        assertEquals("repaired width", w, repaired.getWidth());
+        assertEquals("repaired height", h, repaired.getHeight());
         // Print at 0x202020 has luminance 32, so anything under 60 means it was kept.
         assertTrue("print kept", lum(repaired.getPixel(16, 40)) < 60);
         assertTrue("watermark gone", lum(repaired.getPixel(48, 40)) > 245);
         for (int x = 0; x < w; x++) {
             assertTrue("plain border", lum(repaired.getPixel(x, 0)) > 240 && lum(repaired.getPixel(x, h - 1)) > 240);
         }
-        android.graphics.Bitmap cleaned = decode(call(baidu.removeWord(token, image)).data.image_processed);
+        android.graphics.Bitmap cleaned = decode(ok(baidu.removeWord(token, image)).image_processed);
+        assertEquals("cleaned width", w, cleaned.getWidth());
+        assertEquals("cleaned height", h, cleaned.getHeight());
         assertTrue("print kept", lum(cleaned.getPixel(16, 40)) < 60);
         assertTrue("ink gone", lum(cleaned.getPixel(88, 40)) > 245);
         // 0xB4 is 180; the grey mark must come back within 12 of that value.
@@ -191,8 +203,11 @@
     // ---- helpers ----
 
     private static android.graphics.Bitmap decode(String base64) {
+        assertNotNull("no image_processed in the answer", base64);
         byte[] bytes = android.util.Base64.decode(base64, android.util.Base64.DEFAULT);
-        return android.graphics.BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        android.graphics.Bitmap bitmap = android.graphics.BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        assertNotNull("image_processed is not a decodable image (" + bytes.length + " bytes)", bitmap);
+        return bitmap;
     }
 
     private static int lum(int c) {
@@ -221,8 +236,8 @@
     private String newUser() {
         // Returns only the token and sets no user; the caller passes it to logIn.
         String phone = phone();
-        call(login.getCode(phone));
-        return call(mine.login(phoneLogin(phone, Host.server().smsCode(phone)))).data.token;
+        ok(login.getCode(phone));
+        return ok(mine.login(phoneLogin(phone, Host.server().smsCode(phone)))).token;
     }
 
     private static void logIn(String token) {
@@ -260,9 +275,29 @@
                 r.msg = msg;
             }
         });
-        // Fails with "no answer" if neither callback runs within 15000 ms; an error Result is
-        // still returned, so callers can assert on code and msg.
-        assertTrue("no answer", Host.idleUntil(15000, () -> r.done));
+        // Fails with "no answer within 15000 ms" if neither callback runs in time; an error Result
+        // is still returned, so callers can assert on code and msg.
+        assertTrue("no answer within 15000 ms", Host.idleUntil(15000, () -> r.done));
         return r;
     }
+
+    /**
+     * Calls and insists on success: a server error fails the test with its code and message
+     * rather than a NullPointerException on data further on.
+     */
+    public static <T> T ok(CompletableCall<T> c) {
+        Result<T> r = call(c);
+        assertTrue("expected success, got " + r.code + " " + r.msg, r.ok);
+        return r.data;
+    }
+
+    /**
+     * Calls and insists on an error, so an unexpected success fails as such rather than as a
+     * code of 0.
+     */
+    public static <T> Result<T> fails(CompletableCall<T> c) {
+        Result<T> r = call(c);
+        assertFalse("expected an error, the call succeeded with " + r.data, r.ok);
+        return r;
+    }
 }
